A lookup of a location of property by `cid` answers the same way whether the retail service holds no such record or the call to it failed: an empty body with a success status. A screen cannot tell "nothing entered yet" from "service unavailable", and may invite the user to enter data that already exists.

Offer `GET /location-property/find?cid=...`, which answers 200 with the record, 404 when there is none, 502 when the lookup failed, and 400 when `cid` is blank. `/location-property/get` must keep answering exactly as it does today.

The present `get` builds a URI from `RETAIL_BASE_URL`, the fixed path and `cid`, sends a GET through `template.exchange`, and returns the body. Everything sits in one try block whose catch takes any `Exception`, prints the stack trace and returns null. The comment there says what that means on the wire: Spring writes an empty response body. Since the method returns a plain `LocationProperty`, the status stays a success.

That one null therefore covers quite different situations. The retail service may answer 404 because it has no such record, it may answer 500, the connection may be refused, or it may answer successfully with nothing in the body. The distinction exists at the moment the exception is caught, because a 404 arrives from `RestTemplate` as an `HttpClientErrorException` with its status code, but it is thrown away before the browser gets anything.

Take `cid` = 12 with the retail service down. Under the present lines the exchange throws, the trace is printed, and the caller receives a success status with an empty body. Take `cid` = 99 with the service answering 404: the caller receives exactly the same thing. With the new endpoint the first case gives 502 and the second gives 404, while a record that is found comes back with 200 and the same JSON object that `get` returns.

The obvious alternative is to make `get` itself return those statuses. I decide against it, because any screen that already calls `/get` and treats an empty body as "no record" would suddenly land in its error handler. An extra request parameter on `get` would avoid that over HTTP, but it would alter the method's signature and leave one method with two contracts. A separate `find` mapping keeps the old answer intact and gives the new one a clear name.

Both endpoints must ask the retail service for the same thing, so I don't want the URI construction written twice. I move it, together with the exchange, into a private `fetch` that lets exceptions through. `get` calls it inside its existing try block, so its catch still turns every failure into null. The comment about `cid` becoming a single encoded segment moves along with the code it explains, and it remains true there: 12 still gives base/api/location-property/12, and a slash is still escaped.

In `find` a missing record can show up in two forms. The service may answer 404, or it may answer successfully with an empty body, in which case `getBody()` gives null. I don't know for certain which of the two the retail service uses, so both lead to 404. This costs one extra condition and means the outcome doesn't hinge on a guess about the other side. If the service instead sends an object with every field empty, `find` passes it on with 200; that is worth checking against the real service.

For every other failure I choose 502, since this controller is forwarding to another service and it is that onward call that went wrong. This includes client errors other than 404: if the retail service answers 400 or 403 to a request composed here, repeating that status would suggest that the browser's own request was at fault. The stack trace is still printed for these, as in `get`. For a plain 404 I leave it out, because a record that doesn't exist yet is an ordinary answer and not a fault.

A blank `cid` needs its own treatment. `pathSegment` drops segments without text, so a blank value produces a URL ending in /api/location-property with no id at all, and whatever the service says to that is no answer about a record. In `find` I reject it with 400 before any call goes out. In `get` the blank value travels the same route as before, because its behaviour is meant to stay put.

One weakness remains. A wrong base URL may also produce a 404 from whatever server sits at that address, and `find` would report it as a missing record. The status code alone cannot separate the two, and reading meaning into the error body would tie this class to a format I can't vouch for. I accept that: a misconfigured base URL would probably show up quickly elsewhere.

Two smaller things go along with this. The class comment says that both methods share the configured base URL, which stops being right with a third endpoint, so it has to describe `find` as well. The comment in the catch of `get` should point readers to `find`. It also has to be checked whether access rules are written per path; if they are, `/location-property/find` probably needs the same rule as `/get`.

A test should mock the `RestTemplate` and pin down the status for each outcome: a returned record gives 200 with that record, a null body gives 404, an `HttpClientErrorException` with `NOT_FOUND` gives 404, the same exception with `FORBIDDEN` gives 502, and a `ResourceAccessException` gives 502. A blank `cid` should give 400 with no call made on the template. For `get`, the same failures should still return null, and both endpoints should request an identical URI for 12 and for a value containing a slash.

@@ -2,7 +2,8 @@
  * Forwards location-of-property requests to the retail service over REST. save stamps audit fields
  * from the logged-in user, serializes the record with JsonHandler and posts it with a user-id
  * header, returning whatever the service sends back. get fetches one record by an id placed in the
- * URL path, and both methods build on the same configured base URL.
+ * URL path and answers a failed lookup with an empty body. find does the same lookup, but its status
+ * tells a missing record from a failed call. All of them build on the same configured base URL.
  */
 package com.miterex.retail.customerinforetail.locationProperty;
 
@@ -18,6 +19,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -76,24 +80,55 @@
     @GetMapping("/get")
     public LocationProperty get(@RequestParam("cid") String cid){
         try {
-            // cid becomes one encoded path segment, so a value such as 12 gives
-            // base/api/location-property/12, and a slash inside cid is escaped instead of adding a
-            // segment.
-            URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
-                    .path("/api/location-property")
-                    .pathSegment(cid)
-                    .build()
-                    .encode()
-                    .toUri();
-
-            LocationProperty result = template.exchange(endpoint,HttpMethod.GET,null,LocationProperty.class).getBody();
+            LocationProperty result = fetch(cid);
             return result;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike save, a failed lookup returns null, which Spring writes as an empty response
-            // body.
+            // body. Callers that must tell a missing record from a failed call use find.
             return null;
         }
     }
+
+    // Answers 200 with the record, 404 when the retail service has none for cid, 502 when the
+    // lookup itself failed and 400 when cid is blank.
+    @GetMapping("/find")
+    public ResponseEntity<LocationProperty> find(@RequestParam("cid") String cid){
+        // A blank cid would be dropped from the URL path, so the call would not ask for a record.
+        if (cid.trim().isEmpty()){
+            return ResponseEntity.badRequest().build();
+        }
+        try {
+            LocationProperty result = fetch(cid);
+            // A successful reply without a body also means that there is no record.
+            if (result==null){
+                return ResponseEntity.notFound().build();
+            }
+            return ResponseEntity.ok(result);
+
+        } catch (Exception e) {
+            if (e instanceof HttpClientErrorException
+                    && ((HttpClientErrorException) e).getStatusCode()==HttpStatus.NOT_FOUND){
+                return ResponseEntity.notFound().build();
+            }
+            e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+        }
+    }
+
+    // Failures are left to the caller, because get and find answer them differently.
+    private LocationProperty fetch(String cid){
+        // cid becomes one encoded path segment, so a value such as 12 gives
+        // base/api/location-property/12, and a slash inside cid is escaped instead of adding a
+        // segment.
+        URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
+                .path("/api/location-property")
+                .pathSegment(cid)
+                .build()
+                .encode()
+                .toUri();
+
+        return template.exchange(endpoint,HttpMethod.GET,null,LocationProperty.class).getBody();
+    }
 }
